When an angle's masked value falls outside the sine table, the rotated bounds methods in SpriteGeometry die with a bare ArrayIndexOutOfBoundsException. It names neither the angle, nor the mask applied to it, nor where the shape was, so the bad coordinate data is hard to trace. The failure should say which bounds method was running, the angle, the position, the mask, the resulting index and the table length. The exception type must stay the same, and angles that work today must give the same bounds. Constructing SpriteGeometry should also explain why it fails instead of throwing an empty Error.

Each of the three bounds methods reads an angle from the buffer, asks TrigUtil for the cosine, and then indexes TrigTables.sinTable with the angle combined with a mask. The methods differ in that mask. rotatedBoundsByTurn uses 2047, and the comment above its lookup rightly says that any angle, negative included, lands in 0 to 2047. The other two use 0xe366e196 and 0x4cb4081e, which have bits set far above that range. They are safe only while the angle itself has none of those high bits set.

Two inputs show it. With angle -1 in rotatedBoundsByAngle, every bit of the mask survives, and since its top bit is set the index is -479796842. With angle -1 in rotatedBoundsByFacing the index is 1286866974, positive but far too large for any plausible sine table. Both end in an ArrayIndexOutOfBoundsException that mentions at most the index and the length. Someone reading it has to work back from a strange number to an angle, and cannot do that fully, because the mask has thrown bits away. An angle of exactly a full turn is subtler: 2048 in rotatedBoundsByFacing keeps the 0x800 bit and gives index 2048, one past a table of 2048 entries.

The tempting alternative is to give all three methods the 2047 mask, so nothing can fail. I reject that because it alters results for angles that work now. Angle 1 under 0xe366e196 gives index 0, while under 2047 it gives index 1, so the sine and the resulting Rect could shift. Whether those masks are the right ones is a separate question about geometry. What I want here is for the failure to explain itself, with every successful lookup untouched.

So I put the lookup into one private helper, sineFactor, which takes the method name, the angle, the mask and the position. It computes the same index, checks it against the actual length of the table, and divides the entry by 65536.0 exactly as the three lines do today. Comparing with the real length rather than a fixed 2048 means the check refuses precisely the indexes that the array access would refuse, so no angle that succeeds now starts failing.

I keep ArrayIndexOutOfBoundsException as the type. Any code that catches it, or a broader runtime exception, continues to behave as before; only the text becomes useful. For angle -1 at position (100, 50) in rotatedBoundsByAngle, with a table of 2048 entries, the message reads: rotatedBoundsByAngle: angle -1 at position (100, 50) masked with 0xe366e196 gives sine index -479796842, outside the sine table of length 2048. The position is already in hand as xPos and yPos, and it is probably the quickest clue to which shape carried the bad angle.

rotatedBoundsByTurn goes through the helper too, although its mask makes a bad index impossible for a full 2048-entry table. Leaving it out would give the three methods different lookup code for no benefit, and if the table were ever shorter than expected, it would be the one left with the bare failure. The comment above its lookup still holds, since the mask passed is still 2047.

The constructor has the same fault in a smaller form: it throws an Error with no message at all. Anyone who reaches it, most likely through reflection or from the same package, gets a stack trace and no reason. I give it a short sentence saying the class holds only static members, and keep both the Error type and the throws clause.

A test should pin the message for angle -1 in rotatedBoundsByAngle and rotatedBoundsByFacing, checking that angle, mask, index and position all appear. It should also confirm that angle 1 in rotatedBoundsByAngle still uses sine entry 0, so nobody later swaps the mask unnoticed. One thing still has to be checked: TrigUtil.cosine runs first with the same angle, and if it rejects such values itself, its own exception will surface before this message does.

@@ -31,7 +31,7 @@
         // Both trig lookups are integers scaled by 65536; dividing turns them into double factors
         // for the rotation below.
         double cosTheta = (double) TrigUtil.cosine(angle, 1285647410) / 65536.0;
-        double sinTheta = (double) TrigTables.sinTable[angle & 0xe366e196] / 65536.0;
+        double sinTheta = sineFactor("rotatedBoundsByAngle", angle, 0xe366e196, xPos, yPos);
         // Rotating the (left, bottom) offset by the angle and then adding the buffer position
         // gives the anchor that all four corners are measured from.
         int bottomLeftX = (int) ((double) left * cosTheta - sinTheta * (double) bottom);
@@ -75,7 +75,7 @@
         double cosTheta = (double) TrigUtil.cosine(angle, 952698626) / 65536.0;
         // Masking with 2047 keeps the sine index in 0 to 2047, so any angle, negative included,
         // maps to a valid slot of that range.
-        double sinTheta = (double) TrigTables.sinTable[angle & 2047] / 65536.0;
+        double sinTheta = sineFactor("rotatedBoundsByTurn", angle, 2047, xPos, yPos);
         int bottomLeftX = (int) ((double) left * cosTheta - sinTheta * (double) bottom);
         int bottomLeftY = (int) ((double) bottom * cosTheta + sinTheta * (double) left);
         bottomLeftX += xPos;
@@ -123,7 +123,7 @@
         int xPos = coords.getX(761635057);
         int yPos = coords.getY(-188473566);
         double cosTheta = (double) TrigUtil.cosine(angle, 703893889) / 65536.0;
-        double sinTheta = (double) TrigTables.sinTable[angle & 0x4cb4081e] / 65536.0;
+        double sinTheta = sineFactor("rotatedBoundsByFacing", angle, 0x4cb4081e, xPos, yPos);
         int bottomLeftX = (int) ((double) left * cosTheta - sinTheta * (double) bottom);
         int bottomLeftY = (int) ((double) bottom * cosTheta + sinTheta * (double) left);
         bottomLeftX += xPos;
@@ -147,8 +147,37 @@
         return RectFactory.create(minX, minY, maxX - minX + 1, maxY - minY + 1, -1935087609);
     }
 
+    /**
+     * Looks up the sine entry for a masked angle and divides it by 65536 to get a double factor.
+     * A mask with bits above the table range lets some angles, negative ones for instance, select
+     * an index that does not exist; the exception then names everything needed to trace the angle.
+     *
+     * @param method name of the bounds method doing the lookup, used only in the message
+     * @param angle angle as read from the coordinate buffer
+     * @param mask sine-index mask of that method
+     * @param xPos buffer x position, used only in the message
+     * @param yPos buffer y position, used only in the message
+     * @throws ArrayIndexOutOfBoundsException if the masked angle is not an index of the sine table
+     */
+    private static double sineFactor(String method, int angle, int mask, int xPos, int yPos) {
+        int index = angle & mask;
+        int length = TrigTables.sinTable.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + ": angle " + angle
+                    + " at position (" + xPos + ", " + yPos + ")"
+                    + " masked with 0x" + Integer.toHexString(mask)
+                    + " gives sine index " + index
+                    + ", outside the sine table of length " + length);
+        }
+        return (double) TrigTables.sinTable[index] / 65536.0;
+    }
+
+    /**
+     * Always fails, because there is nothing to instantiate.
+     */
     SpriteGeometry() throws Throwable {
-        throw new Error();
+        throw new Error("SpriteGeometry holds only static members and cannot be instantiated");
     }
 
     static {
